Setting the seconds and milliseconds of a calendar to zero can move the time by a whole hour. On the night the clocks go back, one hour of local time happens twice. A calendar in the first pass through that hour comes back in the second pass, about an hour later than it should. Truncating a time must never move it forward. When only fields smaller than the hour are set, the result should stay in the same pass, for both the returned millis and the calendar itself. All other field combinations should behave as they do today.

setFieldsAndGetMillis does two plain calls to calendar.set and then asks for getTimeInMillis. For most of the year that is exactly right. The trouble is what Calendar does between those steps: a call to set marks the stored instant as stale, and the next getTimeInMillis rebuilds it from the fields. The rebuild starts from the wall clock reading and looks the zone's offset up again. It does not remember which offset the calendar had before.

That matters for the one hour a year that occurs twice in zones with daylight saving. A reading such as 01:30 then stands for two instants an hour apart, and Calendar settles the tie by taking standard time, which is the later one. If the calendar was in the earlier pass, setting its seconds to zero throws that knowledge away, and the answer lands in the later pass.

Take America/New_York on 3 November 2024, where the clocks go back at 06:00 UTC. The instant 1730611815000 is 05:30:15 UTC, which reads 01:30:15 in daylight time. With SECOND and MILLISECOND set to 0, the present code reads 01:30:00, picks standard time and returns 1730615400000, which is 06:30:00 UTC. The right answer is 1730611800000, or 05:30:00 UTC. A truncation that should go back fifteen seconds goes forward by 59 minutes and 45 seconds.

This is the main use of the method, not a corner of it. Callers in the date code, in the record entity and in a view helper all pass seconds and milliseconds with zero values. Where such a value is compared with another time, or used to order records, an hour's jump probably shows up as a record in the wrong place or a check that fires late.

The remedy is to note the calendar's UTC offset before the fields change and to prefer that offset afterwards if it still fits. After the two sets I read the millis and the offset now in force. If it equals the earlier one, nothing more happens. If it differs, I work out the instant that shows the same clock time under the earlier offset, and use it only when the zone really has that offset at that instant.

In the example the earlier offset is -14400000 and the one after the rebuild is -18000000. The candidate is 1730615400000 plus -18000000 minus -14400000, which gives 1730611800000. The zone's offset there is -14400000, so the candidate is real and the calendar moves to it. Starting from 06:30:15 UTC, in the second pass, both offsets are -18000000, and the result is 06:30:00 UTC, just as it is now.

The check on the candidate is what keeps this safe. Two different offsets do not prove that the clock time is ambiguous. Lord Howe Island shifts by only thirty minutes, so setting the minute to 0 from 01:45 in its second pass crosses back into a reading that exists only in summer time. The earlier offset does not hold at the candidate instant there, so Calendar's own answer stands.

I limit this to the case where both fields are MINUTE, SECOND or MILLISECOND. Those leave the hour alone, so the intention is clear: stay where you are and adjust the small part. Setting a day, a month or an hour is different, since the caller is naming a new clock time and the old offset says little about which pass is meant. Calendar's standard time choice is documented and callers may depend on it, so any pair with a larger field takes the same path as today.

An obvious alternative is to pin the offset by setting ZONE_OFFSET and DST_OFFSET on the calendar before reading it. It gives the right millis, but fields set explicitly can linger in the caller's object and influence later calculations. A caller that goes on to move the same calendar by several months could then carry a summer offset into winter. Moving the calendar with setTimeInMillis leaves no such trace.

Another option is to subtract the remainder of a division by 60000. That is neat for zeroing seconds and milliseconds, but the method accepts arbitrary fields and values, and it also leaves the calendar updated. I would need a second route for everything else, plus care with times before 1970. Correcting the result after the normal sets keeps one route and handles nonzero values too.

Reading the earlier offset needs some care. The calendar may arrive with fields that have been set but not yet resolved, and asking it for its millis at that point would resolve them earlier than happens now. So I read the offset from a clone. I also make the clone lenient, because a strict calendar may hold an out-of-range second that this very call is about to replace, and that must not start throwing. The original object keeps its own leniency, so a bad value passed in still fails as before.

toMillisWithClearedTime and setAndGetTimeInMillis both hand straight over to setFieldsAndGetMillis, so they get the right behaviour with no code of their own. Their comments describe them only as the same thing under another name, and a reader choosing between the three deserves to know about the repeated hour, so each comment says it briefly. Signatures stay as they are, and so does the update to the calendar that is passed in.

What a caller can notice is narrow: during the first pass through a repeated hour, the returned millis and the calendar are an hour earlier than today, which is the point. A value large enough to carry over into the repeated hour, such as a second count above 3600 starting just before it, also stays on the earlier offset. That agrees with the time really elapsed. The cost is one clone and a few offset lookups per call, which is small beside the field computation Calendar already does.

A test should fix the zone explicitly and not rely on the machine's default. It should pin 1730611815000 going to 1730611800000, with the calendar itself holding that instant afterwards, and the second pass at 1730615415000 going to 1730615400000. An ordinary day should truncate as before, and calling the method twice should give the same result. One more case should set HOUR_OF_DAY and MINUTE to 1 and 30 from midnight that day and still get standard time, so that the limit on the fields is held in place as well. The two delegating methods need one repeated-hour case each.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Calendar helpers that the date code calls under this name.
@@ -10,14 +11,32 @@
     private CalendarUtils() {
     }
 
-    /** Sets two calendar fields and returns the resulting time in millis. */
+    /**
+     * Sets two calendar fields and returns the resulting time in millis.
+     *
+     * When the clocks go back, one stretch of local time happens twice, and Calendar resolves
+     * such a time to the later pass whenever a field is set. If both fields are smaller than the
+     * hour (minute, second, millisecond), the calendar stays in the pass it was in, so that
+     * clearing the seconds never moves the time by an hour. With any larger field the choice
+     * is left to Calendar.
+     */
     public static long setFieldsAndGetMillis(Calendar calendar, int field1, int value1, int field2, int value2) {
+        if (!isSmallerThanHour(field1) || !isSmallerThanHour(field2)) {
+            calendar.set(field1, value1);
+            calendar.set(field2, value2);
+            return calendar.getTimeInMillis();
+        }
+        int offsetBefore = utcOffsetOf(calendar);
         calendar.set(field1, value1);
         calendar.set(field2, value2);
+        keepUtcOffset(calendar, offsetBefore);
         return calendar.getTimeInMillis();
     }
 
-    /** Same as setFieldsAndGetMillis: clears the two given fields to the values and returns the millis. */
+    /**
+     * Same as setFieldsAndGetMillis: clears the two given fields to the values and returns the millis.
+     * Clearing seconds and millis in an hour that happens twice keeps the time in the same pass.
+     */
     public static long toMillisWithClearedTime(Calendar calendar, int field1, int value1, int field2, int value2) {
         return setFieldsAndGetMillis(calendar, field1, value1, field2, value2);
     }
@@ -113,7 +132,10 @@
         return joinValue(id, prefix);
     }
 
-    /** The same as setFieldsAndGetMillis, under the name other callers use. */
+    /**
+     * The same as setFieldsAndGetMillis, under the name other callers use.
+     * This includes how it treats an hour that happens twice when the clocks go back.
+     */
     public static long setAndGetTimeInMillis(Calendar calendar, int field1, int value1, int field2, int value2) {
         return setFieldsAndGetMillis(calendar, field1, value1, field2, value2);
     }
@@ -149,4 +171,48 @@
     public static String concat(String a, String b, String c) {
         return a + b + c;
     }
+
+    /** Whether setting the field leaves the hour alone, as long as the value is in its normal range. */
+    private static boolean isSmallerThanHour(int field) {
+        switch (field) {
+            case Calendar.MINUTE:
+            case Calendar.SECOND:
+            case Calendar.MILLISECOND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The offset from UTC in millis, daylight saving included, at the calendar's time.
+     *
+     * Works on a copy: reading the time resolves pending fields, and the caller's calendar
+     * must not be resolved before its new values are set. The copy is lenient because a
+     * pending value that is out of range may be about to be replaced.
+     */
+    private static int utcOffsetOf(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.setLenient(true);
+        return copy.getTimeZone().getOffset(copy.getTimeInMillis());
+    }
+
+    /**
+     * Moves the calendar to the same clock time under the given UTC offset, if that time exists.
+     *
+     * The clock time exists under the offset only if the zone really uses the offset at the
+     * resulting instant. Otherwise the time is not ambiguous and the calendar stays as it is.
+     */
+    private static void keepUtcOffset(Calendar calendar, int offsetBefore) {
+        TimeZone zone = calendar.getTimeZone();
+        long millis = calendar.getTimeInMillis();
+        int offsetNow = zone.getOffset(millis);
+        if (offsetNow == offsetBefore) {
+            return;
+        }
+        long sameClockTime = millis + offsetNow - offsetBefore;
+        if (zone.getOffset(sameClockTime) == offsetBefore) {
+            calendar.setTimeInMillis(sameClockTime);
+        }
+    }
 }
